Region can only say whether a point lies inside some shape of its current type. It cannot say which one. A caller that needs to react to the particular circle or rectangle that was hit has to repeat the scan over the list itself. Region should also report the position of the first matching shape in the list its type selects, with "none" as a clear result. The existing yes/no answer must keep working exactly as today.

Today `contains` switches on `type` and runs an enhanced for loop over either `circles` or `rectangles`. It returns true at the first shape whose own `contains` accepts the point. Otherwise it breaks out of the switch and returns false. The loop knows exactly which element matched, but only a boolean comes back. A caller that wants the shape itself must copy the type switch and the loop from outside, against the getters. That duplicates the rule that the type decides which list is scanned, and the copy can easily drift.

I want a public method that does the same scan and returns the index of the first matching shape in the scanned list, or -1 when nothing matches. An index is the simplest useful answer. Circle and Rectangle have no shared supertype I can rely on, so returning the shape itself would need an Object or two separate methods. An index paired with `getCircles` or `getRectangles` and `getType` gives the caller the element without any casts. I make `contains` delegate to the new method, returning whether the index is at least zero. That way the scanning rule exists in one place, and the two answers can never disagree. The loops become indexed loops over `size()` with `get(i)`, which is cheap on the ArrayList fields.

Behaviour stays identical for every existing path. `contains` still stops at the first hit. It still ignores the list of the other type. It still throws a NullPointerException when `type` or the scanned list is null, because the new method switches and iterates the same way. The unmatched case falls out of the switch exactly as before and yields -1, so `contains` yields false. Parcelling is untouched, so no stored layout changes. The class header comment talks about the yes/no answer only, so I extend it to mention the position query. The Javadoc on `contains` describes the break-out and false result; I rephrase it so it still holds once the loop lives in the other method.

For example, a region with type CIRCLE, a single Circle centred at (3, 4) with radius 2, and a rectangle from (0, 0) to (5, 3) accepts the point (5, 4). Today `contains` returns true. Under the new lines the index query returns 0, and `contains` still returns true. For the point (0, 0) with the same CIRCLE type, the circle probably rejects it, since it lies 5 away from the centre. The new method then returns -1 and `contains` returns false, even though the rectangle would hold that point. That matches the present rule that the other list is ignored.

A test should pin down that the index is the first match when several shapes overlap the point. It should also check that the index refers to the list chosen by the type, not the other list, and that a miss gives -1. The current assertions on `contains` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups circles and rectangles under one shape type and answers whether a point falls inside any
  * shape of that type. The type decides which list contains scans, so shapes in the other list are
- * ignored. The whole region, meaning the type and both lists, travels through a Parcel, and the
- * protected constructor reads the fields back in the order writeToParcel wrote them.
+ * ignored. Besides the yes-or-no answer, the region can give the position of the first matching
+ * shape within the scanned list, so callers can tell which shape was hit. The whole region,
+ * meaning the type and both lists, travels through a Parcel, and the protected constructor reads
+ * the fields back in the order writeToParcel wrote them.
  */
 package pl.bramevex.myconf.region;
 
@@ -21,26 +23,35 @@
     }
 
     /**
-     * Stops at the first shape that contains the point. When no shape does, the loop breaks out
-     * and false is returned.
+     * Stops at the first shape that contains the point and returns true. When no shape does,
+     * false is returned.
      */
     public boolean contains(Point point) {
+        return indexOfShapeContaining(point) >= 0;
+    }
+
+    /**
+     * Returns the position of the first shape that contains the point, within the list the type
+     * selects: circles for CIRCLE, rectangles for RECTANGLE. When no shape of that type contains
+     * the point, the loop breaks out and -1 is returned. Shapes in the other list are ignored.
+     */
+    public int indexOfShapeContaining(Point point) {
         switch (type) {
             case CIRCLE:
-                for (Circle circle : circles) {
-                    if (circle.contains(point))
-                        return true;
+                for (int i = 0; i < circles.size(); i++) {
+                    if (circles.get(i).contains(point))
+                        return i;
                 }
                 break;
 
             case RECTANGLE:
-                for (Rectangle rectangle : rectangles) {
-                    if (rectangle.contains(point))
-                        return true;
+                for (int i = 0; i < rectangles.size(); i++) {
+                    if (rectangles.get(i).contains(point))
+                        return i;
                 }
                 break;
         }
-        return false;
+        return -1;
     }
 
     public ArrayList<Rectangle> getRectangles() {
